The video call tests leave state behind them. Calls that hang up are only marked as finishing and are never destroyed, so they may stay in their room and affect any later test that reuses a room. The certificate test changes the process-wide HTTPS defaults and never puts them back, so every later test in the same JVM trusts only the shipped CA. Each test should clean up after itself, whether its checks pass or fail. The outcome of the suite should then not depend on which tests ran before.

The activity tests go through a private helper, `call`. It builds a `CallVideoMainFile` activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The `ActivityController` that drives the lifecycle is dropped straight away. Nothing can pause, stop or destroy the activity after that. Hanging up through `R.id.button_call_disconnect` makes `isFinishing()` true, and the tests check exactly that. Under Robolectric, though, a finishing activity is not destroyed unless someone runs its lifecycle, so `isDestroyed()` stays false.

That would not matter if every call were independent. Two activities given the same room id reach result 112, so they find each other inside one process. The room bookkeeping is therefore probably shared state, most likely static, or at least living longer than a single activity. Robolectric keeps application classes loaded between tests that share a sandbox, so that state probably survives from one test to the next. A call that is never destroyed never gets a chance to leave its room through its own teardown.

Today the tests avoid collisions only because each one picks a different room id ("room-1", "room-alone", or none). That is luck rather than isolation. Any new test that reuses "room-1" might see a leftover call from the first test, and `callAloneWaitsFullScreenUntilHangUp` depends on its room being empty.

The certificate test has a sharper problem. `ScolerCertificateCall.setCertificates` changes the default socket factory that `HttpsURLConnection.getDefaultSSLSocketFactory()` returns, and that is what the test inspects. `HttpsURLConnection` and `SSLContext` are JDK classes, and Robolectric does not load them per sandbox. The new default therefore lives on for the rest of the JVM. Its trust manager's `getAcceptedIssuers()` returns exactly one issuer, ISRG Root X1. Any later test that opens an HTTPS connection, in this class or another, would trust only that CA. Nothing restores the default, and if an assertion in the test fails halfway, the state is left behind just the same.

For the activities, I keep every controller the helper creates in an instance list and destroy the calls in an `@After` method. The helper becomes an instance method, since the list belongs to the test instance. It is private, so no other code depends on it being static. The controller goes into the list only after `setup()` returns. If setup itself throws, there is then no half-created activity for teardown to pause.

Teardown runs `pause().stop().destroy()` on each controller whose activity is not yet destroyed. The `isDestroyed()` check keeps it safe to call even if some future test destroys a call itself. An activity that finished during setup, like the one without a room id, still went through create, start and resume in `setup()`. Pausing, stopping and destroying it is therefore a valid sequence. The list is cleared at the end. I do not drain the main looper in teardown. Robolectric resets the main looper between tests anyway, and running leftover posted work against destroyed activities would add a new source of noise rather than remove one.

I considered simply giving every test a unique room id instead of destroying the calls. That hides the leak but does not remove it: finishing calls would still pile up in whatever shares the rooms. It also puts the burden on whoever writes the next test. Destroying the calls matches what a real device eventually does with a finished activity, so it is the more honest fix.

For the HTTPS defaults, my first thought is to save `HttpsURLConnection.getDefaultSSLSocketFactory()` before calling `setCertificates` and put it back afterwards. That is fragile. `HttpsURLConnection` fills its default factory lazily, and reading it early pins the platform factory. If `setCertificates` works by installing a new default `SSLContext` rather than setting the factory directly, an early read would make the test see the old factory and fail. So I read the platform default `SSLContext` instead. Asking `SSLContext.getDefault()` does not fill in the `HttpsURLConnection` default, and a later `SSLContext.setDefault` still overrides it.

In a `finally` block I then put back both the default context and the `HttpsURLConnection` default factory, using that context's socket factory. This covers both ways `setCertificates` might work, and it runs whether the checks pass or fail. It needs one new import, `javax.net.ssl.SSLContext`. `SSLContext.getDefault()` can throw a checked exception, but the test already declares `throws Exception`.

Take two concrete cases. In the first, the certificate test runs, and then some later test in the same JVM asks `HttpsURLConnection.getDefaultSSLSocketFactory()`. Under the present lines it gets the factory `setCertificates` installed, whose trust manager reports one accepted issuer. Under the new lines it gets `platform.getSocketFactory()`, the platform's own default, with its usual full set of issuers.

In the second case, `twoCallsInOneRoomConnectWithResult112AndRemoteVideoFillsScreen` hangs up. Under the present lines, `first.isFinishing()` and `second.isFinishing()` are true, both calls end the test with `isDestroyed()` false, and both are probably still known to room "room-1". Under the new lines, the assertions inside the test see exactly what they see today. Teardown then destroys both activities, so neither outlives the test.

No check gets looser. Every existing assertion keeps its values: 112, `RESULT_CANCELED`, `View.INVISIBLE`, the 100 and 25 percent fills, `isFinishing()`, one issuer, and "CN=ISRG Root X1". The `ConscryptMode.Mode.OFF` annotation also stays, so the reflective walk in `trustManagerOf` still meets the JDK provider's factory.

The comments need to follow the code. The header block ends by describing the certificate test, so I extend it to say that the platform HTTPS defaults are restored and that every call a test starts is destroyed at the end. The helper's doc gains a sentence saying its controller is kept for teardown. The certificate test gets a short comment explaining why the platform context is captured before `setCertificates` and restored in `finally`. The existing comment about a null trust manager stays inside the `try` block and remains true.

@@ -4,7 +4,8 @@
  * finishes the calls. Two activities with the same room id both reach 112. One alone keeps the
  * canceled result, and one without a room finishes during setup. The last test calls
  * ScolerCertificateCall.setCertificates and then pulls the trust manager out of the default HTTPS
- * socket factory by reflection.
+ * socket factory by reflection, putting the platform HTTPS defaults back afterwards. Every call a
+ * test starts is destroyed when the test ends, so no call stays in its room for a later test.
  */
 package welnozo.nightcall;
 
@@ -17,19 +18,24 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
 import welnozo.nightcall.NightWebrtcData.CallWebRtc.ScolerCertificateCall;
@@ -42,14 +48,38 @@
 public class VideoCallTest {
 
     /**
-     * A null roomId leaves the extra out entirely.
+     * Every call a test has started. Hanging up only marks a call as finishing; it is not
+     * destroyed until its controller runs the rest of the lifecycle.
      */
-    private static CallVideoMainFile call(String roomId) {
+    private final List<ActivityController<CallVideoMainFile>> controllers = new ArrayList<>();
+
+    /**
+     * Destroys every call the test started, hung up or not, so no call outlives its test and
+     * stays in a room that a later test may reuse.
+     */
+    @After
+    public void destroyCalls() {
+        for (ActivityController<CallVideoMainFile> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    /**
+     * A null roomId leaves the extra out entirely. The controller is kept so that teardown can
+     * destroy the call.
+     */
+    private CallVideoMainFile call(String roomId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallVideoMainFile.class);
         if (roomId != null) {
             intent.putExtra("org.appspot.apprtc.ROOMID", roomId);
         }
-        return Robolectric.buildActivity(CallVideoMainFile.class, intent).setup().get();
+        ActivityController<CallVideoMainFile> controller =
+                Robolectric.buildActivity(CallVideoMainFile.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -131,12 +161,21 @@
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void certificatesMakeHttpsTrustTheShippedCa() throws Exception {
-        ScolerCertificateCall.setCertificates(RuntimeEnvironment.getApplication());
-        X509TrustManager trustManager = trustManagerOf(HttpsURLConnection.getDefaultSSLSocketFactory(), 2);
-        // A null trust manager fails here. Exactly one accepted issuer must remain, and it must
-        // name ISRG Root X1.
-        X509Certificate[] issuers = trustManager.getAcceptedIssuers();
-        assertEquals(1, issuers.length);
-        assertTrue(issuers[0].getSubjectX500Principal().getName().contains("CN=ISRG Root X1"));
+        // setCertificates changes process-wide HTTPS defaults, held by JDK classes that every test
+        // in the JVM shares. The platform context is taken first, without touching the lazily
+        // filled HttpsURLConnection default, and both defaults go back to it whatever the outcome.
+        SSLContext platform = SSLContext.getDefault();
+        try {
+            ScolerCertificateCall.setCertificates(RuntimeEnvironment.getApplication());
+            X509TrustManager trustManager = trustManagerOf(HttpsURLConnection.getDefaultSSLSocketFactory(), 2);
+            // A null trust manager fails here. Exactly one accepted issuer must remain, and it must
+            // name ISRG Root X1.
+            X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+            assertEquals(1, issuers.length);
+            assertTrue(issuers[0].getSubjectX500Principal().getName().contains("CN=ISRG Root X1"));
+        } finally {
+            SSLContext.setDefault(platform);
+            HttpsURLConnection.setDefaultSSLSocketFactory(platform.getSocketFactory());
+        }
     }
 }
